On the calendar list, a card shows at most two lines of a note and ends longer text with an ellipsis. Nothing marks the cut text as something that can be opened, so the rest cannot be read on the card itself. Please let the reader open the full note in place and close it again. Cards should start in the short form, and notes that already fit should look as they do today. The control should follow the grey colouring of past notes and must not trigger the card's own tap action.

The note text on each card is a single Text with maxLines set to 2 and overflow set to TextOverflow.Ellipsis. That is a sensible default for a grid, because one long note cannot push everything else off the screen. The trouble is that the limit is absolute. No state in these lines can lift it, so whatever comes after the second line is never drawn on the card, however much the reader wants it.

The file's header comment says that taps on the card go to a click handler with the list, index, festival year state and view model, and that a long press goes to SetDeleteTrue. Those gestures already have meanings, so I don't want to reuse one for reading. The tap handler probably opens the note for changing, which is a heavy step for someone who only wants to see the third line. A small separate control under the text is the safer choice.

Simply raising the limit from 2 to some larger number would be the cheapest answer, but it only moves the cut and makes every long card taller for everyone. Removing the limit altogether has the same cost in a stronger form. What I want is a choice per card, with the present look as the starting point. That means one boolean for whether the note is open, feeding maxLines with either the collapsed limit or Int.MAX_VALUE.

The control must appear only where it does something. I can't judge that from the length of the string, because wrapping depends on card width, font and line breaks in the text. The layout result is the honest source, and Text hands it over through onTextLayout. While the note is collapsed, hasVisualOverflow tells me that text is being cut off.

That flag alone isn't enough, though. Once the note is open nothing overflows any more, so hasVisualOverflow turns false and the arrow would vanish, leaving the reader unable to close the note. So I also ask whether lineCount is greater than the collapsed limit. Either condition keeps the arrow visible, and together they answer the same question in both states: does this text need more than two lines at this width? If the card gets wider and the text then fits, the arrow goes away in either state.

Take a note that wraps to five lines. Today it shows two lines and an ellipsis, and that is final. With the new lines it starts the same way: maxLines is 2, hasVisualOverflow is true, and a down arrow appears below. After a tap maxLines is Int.MAX_VALUE, lineCount is 5, and although hasVisualOverflow is now false, 5 > 2 holds, so the arrow stays and points up. A second tap brings the two-line form back.

Now take a short note such as "Buy candles" that fits on one line. Today it is drawn whole, and it still is: hasVisualOverflow is false and 1 > 2 is false, so no arrow is added and the card keeps its present height. A note of exactly two lines is the boundary worth care. It doesn't overflow, and 2 > 2 is false, so it gets no arrow either, which is right because there is nothing more to open.

Both pieces of state are remembered with the note text as key. The card finds its note by index, so after a deletion or a change the same slot in the grid can come to hold another text. Without the key, an opened slot would pass its open state on to a note the reader never touched. With it, a new text starts collapsed and its overflow is measured afresh. Two notes with identical text could still share the state, but then the reader sees the same words anyway, so I accept that.

I use remember rather than rememberSaveable on purpose. Saved state in a lazy grid is restored by slot, and a note that was replaced while its card was off screen could come back wrongly opened. The price is that an open card may fall back to the short form after being scrolled well away or after the activity is recreated. Since short is the normal form and one tap reopens it, that seems a fair trade.

The arrow takes the same colour as the note text, so a past note gets a light grey arrow and the others get blackcolor. I compute that colour once, next to the parsed date, with the same strict comparison the text uses now. A note whose time equals the current date therefore keeps the normal colour. For the control itself I use arrow characters instead of words, because a label would need wording in the right language and I have no string resource for it to rely on.

The arrow gets its own clickable, and an inner clickable consumes the tap, so the card's tap handler does not fire along with it. I put the clickable before the padding so that the padding counts as touch area; a bare arrow glyph would be a poor target. One consequence is that a long press starting on the arrow belongs to the arrow and not to the card, but the arrow is small and the rest of the card is unaffected by it. CalendarItem keeps its signature, so whoever places these cards in a grid has nothing to adapt.

A Compose test should pin down the boundary first: one-line and two-line notes show no arrow, and a longer note does. It should then tap the arrow and check that the full text is laid out, that the arrow is still there pointing up, and that a second tap collapses the note. Two more checks earn their place: that tapping the arrow leaves the card's click handler uncalled, and that putting a different long text at the same index starts collapsed. The visible height of neighbouring cards in a row with an opened one still has to be checked by eye, since that depends on how the grid is set up.

@@ -5,6 +5,8 @@
  * whether the title, note text, pen icon and date bar are drawn in light grey. Taps on the card
  * and pen icon pass the list, index, festival year state and view model to click handlers, a long
  * press goes to SetDeleteTrue, and the bin icon hands the list and index to SelectNoteForDelete.
+ * A note too long for the short form gets an arrow that opens the whole text on the card and
+ * closes it again.
  */
 package com.velrovan.thaiholybible.view
 
@@ -24,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,13 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Number of note lines a card shows until the reader opens the whole note. */
+private const val COLLAPSED_NOTE_LINES = 2
+
+/** Arrows shown under a long note: down while it is cut off, up while it is open. */
+private const val COLLAPSED_NOTE_ARROW = "▼"
+private const val EXPANDED_NOTE_ARROW = "▲"
+
 /**
  * The constructor values are reference holders and a mutable state, so each read of element sees
  * whatever list, view model or date was last stored there.
@@ -59,6 +72,28 @@
 )  {
 
     /**
+     * Arrow drawn under a note that needs more than COLLAPSED_NOTE_LINES lines. It holds no state
+     * of its own; a tap is only reported through onToggle.
+     */
+    @Composable
+    private fun NoteExpandToggle(
+        expanded: Boolean,
+        color: Color,
+        modifier: Modifier = Modifier,
+        onToggle: () -> Unit,
+    ) {
+        // clickable comes before padding, so the padding is part of the touch area.
+        Text(
+            if (expanded) EXPANDED_NOTE_ARROW else COLLAPSED_NOTE_ARROW,
+            modifier = modifier
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+            color = color,
+            fontSize = utils.default_fontSize.getNonScaledSp(),
+        )
+    }
+
+    /**
      * Index i must lie within the list held by allValueGetter; every field shown on the card is
      * read again through element.get(i).
      */
@@ -71,6 +106,15 @@
         // starts with "5-3-" and then the year; a prefix missing from monthlist gives month 0, and
         // a month name shorter than three characters makes subSequence throw.
         val date = formatter12.parse(dateFormat)
+
+        // The note text is the key of both states, so a card that comes to show another text
+        // starts in the short form and is measured afresh.
+        val noteText = allValueGetter.element.get(i).note.toString()
+        var noteExpanded by remember(noteText) { mutableStateOf(false) }
+        var noteOverflows by remember(noteText) { mutableStateOf(false) }
+
+        // shared by the note text and the arrow below it
+        val noteColor = if (currentDate.element.time>date.time) Color.LightGray else blackcolor
 
         // notes dated before the current date are shown greyed out
         Column(
@@ -119,16 +163,30 @@
                 )
             }
 
-            // Long note text is capped at two lines and ends with an ellipsis.
+            // Long note text is capped at COLLAPSED_NOTE_LINES lines and ends with an ellipsis
+            // until the reader opens it. An open note no longer overflows, so its line count is
+            // checked as well to keep the arrow in place for closing it.
             Text(
-                allValueGetter.element.get(i).note.toString(),
+                noteText,
                 modifier = Modifier.padding(7.dp),
-                color = if (currentDate.element.time>date.time) Color.LightGray else blackcolor,
+                color = noteColor,
                 fontSize = utils.default_fontSize.getNonScaledSp(),
                 fontFamily = FontFamily(Font(R.font.regular)),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (noteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                onTextLayout = { layout ->
+                    noteOverflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTE_LINES
+                },
             )
+
+            if (noteOverflows) {
+                NoteExpandToggle(
+                    expanded = noteExpanded,
+                    color = noteColor,
+                    modifier = Modifier.align(Alignment.End),
+                    onToggle = { noteExpanded = !noteExpanded },
+                )
+            }
 
             // The date bar switches from the fixed amber hex colour to light grey for past notes,
             // while the date text inside it stays white in both cases.
